The rank index screen fails badly whenever something is off with its data. If the server answers with something other than a JSON array of rank items, parsing throws and the fragment crashes. If the product type has no rank endpoint, the screen stays blank with no hint and nothing in the log. If the list is reloaded and comes back empty or broken while the old rows are still on screen, tapping one of those rows crashes. Each of these cases should show the existing no-result layout and log the reason. A tap on a row with no matching item should open nothing.

The fragment has three places where bad data turns into either silence or a crash. I want all three to end in the same visible state, the no-result layout that `initInfo` already uses for an empty list, and to leave a log line that says which case happened.

The first is `initData`. When `requestPath` is null it just returns. That happens when `productType` matches none of COMIC, NOVEL or AUDIO in `initView`. The user then sees an empty list view and nothing else. No request goes out, no response arrives, and `initInfo` never runs, so the no-result layout is never shown. `BaseOptionActivity` builds this fragment with `newInstance(PRODUCT, OPTION, sex)`, and the product value could probably be something this fragment does not know. Also, a fragment created without arguments leaves `productType` at 0. Instead of returning silently, I show the no-result layout and log the product type that had no path. For example, `productType` 0, if 0 is not one of the three typeVals, now logs "no rank request path for product type 0" and shows the empty-state view, where today it shows a blank list.

The second is the parse in `initInfo`. Both branches of the instanceof expression hand the raw response to `fromJson` with a `TypeToken<List<RankItem>>`. Gson throws `JsonSyntaxException` when the text is not a JSON array, for example an object such as {"code":1} or a truncated body. Nothing catches it today, so a single malformed answer takes the screen down. I wrap the assignment in a try block that catches `JsonSyntaxException`, and only that. An unexpected runtime error elsewhere should still surface rather than be swallowed as "no result". In the catch I set `rankItems` to null, show the no-result layout with a log message that names `requestPath` and the exception message, and return before any adapter is built. So {"code":1} now gives the empty-state view where today it crashes. A valid array still goes down the same path as before: the size is logged, a `RankAdapter` is built and set on the list.

I considered parsing into a local variable and leaving the old `rankItems` untouched on failure. The trouble is the click handler indexes `rankItems` directly. Keeping a stale list that no longer matches what the screen claims felt worse than clearing it. The no-result layout is shown in that case anyway, so I set it to null and handle null where it is read.

That leads to the third place, the item click listener. After `position--`, a header tap gives -1 and is already ignored. Every other position goes straight into `rankItems.get(position)`. That is safe on a first load, because rows only exist once the adapter has been set from a non-empty list. But `initInfo` can run again on a reload. The empty branch returns before replacing the adapter, and the parse failure now does too, so the old `RankAdapter` and its rows stay on screen while `rankItems` is empty or null. Suppose the earlier list had five items and the reload returns []. Tapping the third row gives position 2 and today throws IndexOutOfBoundsException from `get(2)` on an empty list. After a parse failure it would be a NullPointerException. I add a second check after the header check. It returns when `rankItems` is null or the position falls outside `0 .. size()-1`, logs the position, and calls `MethodInfo.onItemClickEnd()` so the pairing with `onItemClickEnter` that the existing comment promises still holds on this exit path.

To avoid repeating the visibility call, the `VdsAgent` notification and the log in three places, I add a small private helper. It takes a reason string, logs it through `MyToast.Log` with the same two-string signature the file already uses, and makes the no-result layout visible with the matching `VdsAgent.onSetViewVisibility` call. The existing empty-list branch moves onto the helper as well. Its behaviour stays the same except that it now also logs why the layout is shown. The helper is private, so nothing outside the fragment gains a new name to rely on. The generated view binding only touches the bound fields, which keep their names.

I leave the no-result text alone. The layout probably carries its own wording, and I have no string resource here that fits each case better. The log line is where the distinction belongs. I also do not hide the no-result layout again on a later successful load. That would be a behaviour change beyond error handling, and the current code never does it either.

The comments need to follow the code. The note in `initData` now says the empty-state view is shown when there is no path. The note above the parse now says a response that is not an array is shown as no result instead of crashing. The click comment explains the new guard for rows that no longer match `rankItems`. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should pin down four things. Feeding `initInfo` "{}" or a truncated array leaves `rankItems` null and the no-result layout visible, without throwing. Feeding it "[]" after a successful five-item load, then clicking position 3, starts no activity. An unknown product type makes the no-result layout visible after `initView` and `initData`. A valid array still sets an adapter whose count matches the parsed list.

@@ -25,6 +25,7 @@
 import com.bonree.sdk.agent.engine.external.MethodInfo;
 import com.bonree.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.weltarix.jihua.an.R;
@@ -93,9 +94,12 @@
 
 	@Override
 	public void initData() {
-		// requestPath stays null when productType matches none of COMIC, NOVEL or AUDIO, and then
-		// no request is sent.
-		if (requestPath == null) return;
+		// requestPath stays null when productType matches none of COMIC, NOVEL or AUDIO; then no
+		// request is sent and the no-result layout is shown instead of an empty list.
+		if (requestPath == null) {
+			showNoResult("no rank request path for product type " + productType);
+			return;
+		}
 		ReaderParams params = new ReaderParams(activity);
 		// channel_id is sent as a string; for example, sex 2 becomes "2".
 		params.putExtraParams("channel_id", sex + "");
@@ -108,13 +112,19 @@
 		Type type = new TypeToken<List<RankItem>>() {
 		}.getType();
 		// The instanceof check picks the instrumented fromJson when gson is a Gson; the response
-		// must be a JSON array of RankItem objects.
-		rankItems = (List<RankItem>) (!(gson instanceof Gson) ? gson.fromJson(response, type)
-				: GsonInstrumentation.fromJson(gson, response, type));
+		// must be a JSON array of RankItem objects. Anything else clears rankItems and is shown as
+		// no result instead of crashing.
+		try {
+			rankItems = (List<RankItem>) (!(gson instanceof Gson) ? gson.fromJson(response, type)
+					: GsonInstrumentation.fromJson(gson, response, type));
+		} catch (JsonSyntaxException e) {
+			rankItems = null;
+			showNoResult("response of " + requestPath + " is not a JSON array of rank items: " + e.getMessage());
+			return;
+		}
 		// A null or empty list shows the no-result layout and returns before any adapter is built.
 		if (rankItems == null || (rankItems.isEmpty())) {
-			mFragmentOptionNoresult.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(mFragmentOptionNoresult, View.VISIBLE);
+			showNoResult("response of " + requestPath + " holds no rank items");
 			return;
 		}
 		MyToast.Log("mRankItemList", rankItems.size() + "");
@@ -152,9 +162,15 @@
 				position--;
 				MyToast.Log("ranking", position);
 				// A tap on the header becomes -1 after the shift and opens nothing; the first rank
-				// row, at position 1, becomes index 0.
+				// row, at position 1, becomes index 0. A row left over from an earlier list that no
+				// longer matches rankItems opens nothing either.
 				if (position == -1) {
 					// Every exit path calls onItemClickEnd to pair with onItemClickEnter.
+					MethodInfo.onItemClickEnd();
+					return;
+				}
+				if (rankItems == null || position < 0 || position >= rankItems.size()) {
+					MyToast.Log("RankIndexFragment", "no rank item at position " + position);
 					MethodInfo.onItemClickEnd();
 					return;
 				}
@@ -171,4 +187,13 @@
 		});
 	}
 
+	/**
+	 * Shows the no-result layout and logs why the rank list cannot be shown.
+	 */
+	private void showNoResult(String reason) {
+		MyToast.Log("RankIndexFragment", reason);
+		mFragmentOptionNoresult.setVisibility(View.VISIBLE);
+		VdsAgent.onSetViewVisibility(mFragmentOptionNoresult, View.VISIBLE);
+	}
+
 }
